Refreshing week lists, student assessments and assessment templates replaces cached rows in the local database. Only the week list does this inside a savepoint. The other two delete the old rows and insert the new ones one statement at a time, so a failure partway can leave the cache half-emptied. A database failure is also only printed, and the caller cannot tell that the cache is stale. The week list path turns auto-commit off and never turns it back on. All three refreshes should replace their rows as one unit and restore auto-commit afterwards. A failed database write should be reported through getResultMsg, the same way a JSON error is.

fromJson does two jobs for each of the three types. It parses the "list" array into the matching in-memory list and stamps the request ids onto each row. It then swaps the cached rows in the database for the freshly parsed ones. The parsing half differs by type and is fine as it is. The database half is written three times, and the three copies do not behave the same.

Type 16 is the careful one. It switches auto-commit off on the connection and sets a savepoint named after the current millisecond. It then queries the Term rows for the school, deletes them, creates the new ones and commits the savepoint. An SQLException triggers a rollback to that savepoint. Types 17 and 18 skip all of that. They run the query, the delete and the creates straight against the DAO, and the catch only prints the stack trace. The comment in case 17 even says outright that this case runs without a savepoint and only prints SQL errors.

That gap matters because each statement in 17 and 18 probably commits on its own. Take a type 17 refresh for a week, student and term that already has five cached AssessmentItem rows, where the new list has three items and the second create fails. Today the delete removes all five rows and the first create inserts one. The second create throws, the exception is printed and the switch breaks. The cache is left with one row for that week, and resultMsg is still null. The next read of the cache shows a week with a single assessment and nothing to say why. With the new code the delete and the first create sit inside the same savepoint and are rolled back. The five old rows survive and resultMsg carries the SQLException's message.

Type 16 has a smaller flaw of its own. It calls dao.setAutoCommit(DataHelper.getDb(c), false) and never calls it again with true. The connection that getDb hands out is probably shared across the app, so every later write through it probably runs with auto-commit off. A dedicated committed savepoint then only covers the code that opened it. Turning auto-commit back on in a finally block removes that lingering state whether the transaction committed or rolled back.

A fourth copy of the savepoint code would not be the right fix. I want one private generic helper that owns the whole transaction: fetching the DAO for a class, switching auto-commit off, setting the savepoint, selecting the stale rows, deleting them, creating the fresh rows and committing. On an SQLException it rolls back and records the message, and it restores auto-commit at the end in every case. Each case then states only what is specific to it: the entity class, which cached rows count as stale, and which list holds the new rows.

The stale rows differ per type. They are school_id for Term, week_index, student_id and term_id for AssessmentItem, and class_id with term_id for AssessmentModeContext. The selection should also run inside the transaction, not before it. Otherwise a row could be queried, then changed by another writer, then deleted on stale information. So the helper takes a small private callback interface with one method that receives the typed DAO and returns the rows to delete. Each case passes an anonymous class that builds its own where clause exactly as the query reads now. That matches the file's Java style, which already uses @Override on interface methods and no lambdas. The anonymous classes read schoolId, weekIndex, student_id, termId and classId from the fields at query time, so they see the same values the present code uses.

I thought about simply pasting the type 16 block into 17 and 18, since the code itself suggests that. It would fix atomicity but triple the auto-commit bug fix, and the next change to the transaction logic would again drift between copies. I also thought about catching the exception in each case and leaving the helper silent. But then resultMsg would be set in three places instead of one, and the rule of what counts as a reportable failure would be scattered.

The helper keeps the savepoint name exactly as today: the current time in milliseconds as a string, with the comment that explains it. The savepoint is cleared right after a successful commit. If the commit itself throws, the savepoint is still set and a rollback is attempted. If the exception comes before a savepoint exists, such as getDao failing or setSavePoint failing, there is nothing to roll back and the rollback is skipped. Today's catch in case 16 would have called rollback with a null savepoint in that situation. The finally block restores auto-commit only when a DAO was obtained, because it goes through dao.setAutoCommit just as the present code does. A failure while restoring is printed, not surfaced, so it cannot hide the original error already stored in resultMsg.

The in-memory lists behave as before. Each case still clears its own list, fills it from the JSON and keeps it filled even if the database write fails. getResultData, getResultData2 and getResultData3 return the same contents they return today, so the activity that reads all three lists after fromJson sees no difference there. Type 18 rows are still stamped with termId and classId, type 17 rows with the three ids and four comment fields, and type 16 rows with schoolId. The comments that tie the stamping to the delete still hold, because the delete still matches on those columns.

The visible change for callers is resultMsg. Today it is set only by a JSONException. Afterwards an SQLException during the cache swap also stores its message there. The existing rule that a later successful call does not clear it stays as it is. I document both points on the field and in the class comment so nobody assumes a null message means the cache is up to date. The JSON catch and its comment stay unchanged.

The calls to toJson, getRequestJsonObject and setRequestParameters, the URLs, the parameter keys and the column names used in the where clauses all stay the same. The stored format does not change, and no new imports are needed. Savepoint, SQLException, Dao and List are already imported and are still used by the helper.

Edge cases: an empty "list" deletes the stale rows and inserts nothing, just as today, but now as one unit. A type outside 16 to 18 still falls through to the default branch and touches nothing. A JSON error in case 17 before the loop still leaves resultData2 empty and the database untouched, because the helper is only reached after parsing succeeds. Two refreshes in the same millisecond would share a savepoint name, as they could before. The name is only a label here, so I leave it alone.

A test should run a type 17 and a type 18 refresh against a database holding existing rows, with a DAO whose create fails on the second row. It should assert that the original rows are still present and that getResultMsg returns the SQLException's message. A second test should run a successful type 16 refresh and then a plain single-row create on another DAO. It should check that the second write is visible without any explicit commit, which pins down that auto-commit is back on. A third should check that a successful refresh replaces exactly the rows matched by its ids and leaves rows for other schools, students or classes alone.

@@ -3,8 +3,10 @@
  * database through ORMLite DAOs. Type 16 parses Term rows, 17 AssessmentItem rows and 18
  * AssessmentModeContext rows; any other type makes toJson throw and fromJson do nothing.
  * setRequestParameters must come first, because it copies the ids used to stamp parsed rows and to
- * choose which cached rows are deleted before the new ones are inserted. Parsed rows are also kept
- * in memory and read back through getResultData, getResultData2 and getResultData3.
+ * choose which cached rows are deleted before the new ones are inserted. For every type the delete
+ * and the inserts run in one transaction: either the new rows replace the old ones completely, or
+ * the old rows stay and the database error is reported through getResultMsg. Parsed rows are also
+ * kept in memory and read back through getResultData, getResultData2 and getResultData3.
  */
 package com.talsarel.personreadbean.httpAction;
 
@@ -33,6 +35,10 @@
 public class GetHomeContactAction implements BaseBusiness {
 
 	private HashMap<String, String> parameters = null;
+	/**
+	 * Message of the last JSON or database error in fromJson; a later successful call does not
+	 * clear it.
+	 */
 	private String resultMsg = null;
 	private String result = null;
 
@@ -112,32 +118,15 @@
 					m.setSchool_id(schoolId);
 					resultData.add(m);
 				}
-				// The savepoint name is the current time in milliseconds, so it differs between
-				// calls made at least one millisecond apart.
-				String pointName = String.valueOf(System.currentTimeMillis());
-				Savepoint savepoint = null;
-				try {
-					Dao<Term, Integer> dao = DataHelper.getHelper(c).getDao(
-							Term.class);
-					// Auto-commit is switched off so the delete and the inserts below commit
-					// together at the savepoint, or are rolled back together on an SQLException.
-					dao.setAutoCommit(DataHelper.getDb(c), false);
-					savepoint = DataHelper.getDb(c).setSavePoint(pointName);
-					List<Term> members = dao.queryBuilder().where()
-							.eq("school_id", schoolId).query();
-					dao.delete(members);
-					for (Term m : resultData) {
-						dao.create(m);
+				// Only this school's cached weeks are replaced.
+				replaceCachedRows(Term.class, new StaleRowsQuery<Term>() {
+					@Override
+					public List<Term> query(Dao<Term, Integer> dao)
+							throws SQLException {
+						return dao.queryBuilder().where()
+								.eq("school_id", schoolId).query();
 					}
-					DataHelper.getDb(c).commit(savepoint);
-				} catch (SQLException e) {
-					try {
-						DataHelper.getDb(c).rollback(savepoint);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
-					e.printStackTrace();
-				}
+				}, resultData);
 				break;
 			case 17:
 				resultData2.clear();
@@ -165,22 +154,20 @@
 					temp.setCard_school_content(card_school_comment);
 					resultData2.add(temp);
 				}
-				try {
-					Dao<AssessmentItem, Integer> dao = DataHelper.getHelper(c)
-							.getDao(AssessmentItem.class);
-					// Only rows for this week, student and term are replaced; this case runs
-					// without a savepoint and only prints SQL errors.
-					List<AssessmentItem> members = dao.queryBuilder().where()
-							.eq("week_index", weekIndex).and()
-							.eq("student_id", student_id).and()
-							.eq("term_id", termId).query();
-					dao.delete(members);
-					for (AssessmentItem m : resultData2) {
-						dao.create(m);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Only rows for this week, student and term are replaced, in one transaction
+				// like the other types.
+				replaceCachedRows(AssessmentItem.class,
+						new StaleRowsQuery<AssessmentItem>() {
+							@Override
+							public List<AssessmentItem> query(
+									Dao<AssessmentItem, Integer> dao)
+									throws SQLException {
+								return dao.queryBuilder().where()
+										.eq("week_index", weekIndex).and()
+										.eq("student_id", student_id).and()
+										.eq("term_id", termId).query();
+							}
+						}, resultData2);
 				break;
 			case 18:
 				resultData3.clear();
@@ -195,19 +182,17 @@
 					temp.setClass_id(classId);
 					resultData3.add(temp);
 				}
-				try {
-					Dao<AssessmentModeContext, Integer> dao = DataHelper
-							.getHelper(c).getDao(AssessmentModeContext.class);
-					List<AssessmentModeContext> members = dao.queryBuilder()
-							.where().eq("class_id", classId).and()
-							.eq("term_id", termId).query();
-					dao.delete(members);
-					for (AssessmentModeContext m : resultData3) {
-						dao.create(m);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				replaceCachedRows(AssessmentModeContext.class,
+						new StaleRowsQuery<AssessmentModeContext>() {
+							@Override
+							public List<AssessmentModeContext> query(
+									Dao<AssessmentModeContext, Integer> dao)
+									throws SQLException {
+								return dao.queryBuilder().where()
+										.eq("class_id", classId).and()
+										.eq("term_id", termId).query();
+							}
+						}, resultData3);
 
 				break;
 
@@ -223,6 +208,60 @@
 		}
 	}
 
+	/**
+	 * Selects the cached rows that a refresh supersedes. It runs inside the transaction opened by
+	 * replaceCachedRows, so the selection and the delete see the same rows.
+	 */
+	private interface StaleRowsQuery<T> {
+		List<T> query(Dao<T, Integer> dao) throws SQLException;
+	}
+
+	/**
+	 * Deletes the rows chosen by staleRows and inserts freshRows as one unit: either everything
+	 * commits or, on an SQLException, everything is rolled back and the message is stored in
+	 * resultMsg. Auto-commit is switched back on afterwards in every case.
+	 */
+	private <T> void replaceCachedRows(Class<T> clazz,
+			StaleRowsQuery<T> staleRows, List<T> freshRows) {
+		// The savepoint name is the current time in milliseconds, so it differs between
+		// calls made at least one millisecond apart.
+		String pointName = String.valueOf(System.currentTimeMillis());
+		Savepoint savepoint = null;
+		Dao<T, Integer> dao = null;
+		try {
+			dao = DataHelper.getHelper(c).getDao(clazz);
+			// Auto-commit is switched off so the delete and the inserts below commit
+			// together at the savepoint, or are rolled back together on an SQLException.
+			dao.setAutoCommit(DataHelper.getDb(c), false);
+			savepoint = DataHelper.getDb(c).setSavePoint(pointName);
+			List<T> members = staleRows.query(dao);
+			dao.delete(members);
+			for (T m : freshRows) {
+				dao.create(m);
+			}
+			DataHelper.getDb(c).commit(savepoint);
+			savepoint = null;
+		} catch (SQLException e) {
+			if (savepoint != null) {
+				try {
+					DataHelper.getDb(c).rollback(savepoint);
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			}
+			e.printStackTrace();
+			resultMsg = e.getMessage();
+		} finally {
+			if (dao != null) {
+				try {
+					dao.setAutoCommit(DataHelper.getDb(c), true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setRequestParameters(HashMap<String, String> parameters) {
 		// parameters must be non-null; only keys present in the map overwrite the stored ids.
